When a snapshot is materialized, an object can be injected under an oid even though it already carries a different one. Today the handler registers it under the new oid and overwrites the old oid without complaint. The load context can then map two oids to the same object, and any reference to the old oid resolves to an object that claims another identity. Such a conflict means the snapshot or its reader is inconsistent. It should fail with an IOException that names both oids, rather than corrupting the loaded object graph without notice.

The inject method first calls `addNewObject(object, oid)` on the current load context and then `ObjectbaseTrojan._setOid(object, oid)`. The only protection against conflicts is the one the comment mentions: `addNewObject` throws an IOException when the oid is already registered. That check looks at the oid only, never at the object. If the object already holds oid 17 and the snapshot asks to inject it as oid 42, the slot for 42 is free and registration succeeds. `_setOid` then replaces 17 with 42. If 17 was registered in the same context, that context now returns the same instance for both 17 and 42, while the instance reports only 42. If 17 came from elsewhere, the old identity is simply lost. Either way the object graph ends up inconsistent and nothing is reported.

The fix is to inspect the object's current oid before registering it. An oid of 0 is the normal case, since the object is fresh from the snapshot, and behaviour stays as it is. An existing oid equal to the requested one is also allowed. The field comment says the handler is switched from the slave-mode context to a fresh one while it is in use. An object registered in the first context may therefore legitimately be injected again with the same oid into the second one. If it is already registered in the current context, `addNewObject` still rejects it exactly as today. Only a different non-zero oid is new: it is refused with an IOException before the context or the object is touched, so a failed injection leaves no half-registered state.

I also want the message to tell the two situations apart. If `context.getObject(existingOid)` returns the very same instance, the object is registered twice in the current context. Otherwise it merely carries a stale oid, probably from the previous context. Both cases are errors, but they point to different bugs in the reader, so the message should say which one applies. Both messages name the class and the two oids.

I put the check in a small private static helper instead of inlining it. That keeps the inject method readable, and the helper's javadoc is a natural place to explain why an equal oid is accepted. The helper receives the context explicitly, and the inject method reads the volatile `loadContext` once into a local. That way the conflict check and the registration are guaranteed to use the same context, even though `setLoadContext` can swap it. Reading the field twice could otherwise check one context and register in another.

I leave the list-set inner map branch alone. It only assigns a transient oid when the inner map has none, which does not conflict with the new check. The inner map is never injected through this path as a snapshot object. `ObjectbaseTrojan._getOid` is already used here on the inner map, and I expect it to accept any objectbased instance just as `_setOid` does for both the object and the inner map. The class javadoc should state that an object already bound to another oid is rejected, so the contract is visible to the reader classes that create this handler.

Consider two examples. An object with oid 0 injected as 42 is registered under 42 and given oid 42, both before and after the change. An object with oid 17, registered in the current context and injected as 42, is today registered under 42 as well, so the context maps both 17 and 42 to it and it reports 42. With the change, the call throws an IOException saying the object is already registered with oid 17 in the current load context and cannot be registered with oid 42. The context and the object's oid remain untouched.

A test should cover four cases. First, the oid-0 path. Second, re-injecting with the same oid after `setLoadContext` switched to a fresh context, which must succeed. Third, the same re-injection within one context, which must still fail through `addNewObject`. Fourth, both conflicting variants, checking that after the exception the new oid is not registered and the object keeps its old oid.

@@ -17,7 +17,8 @@
 /**
  * Resolves and registers the objects of a snapshot by oid through the current
  * {@link DatabaseLoadContext}. Unlike the commit handler it does not move the LNID: the snapshot
- * is read after the objectbase was prepared for its last LNID.
+ * is read after the objectbase was prepared for its last LNID. An object that already carries a different oid is
+ * rejected instead of being registered a second time.
  */
 @EnhancedBySuperJava
 final class SnapshotMaterializerReferenceHandler extends ObjectbaseMaterializerReferenceHandler {
@@ -40,8 +41,13 @@
 
     @Override
     protected void injectObjectWithOid(@NotNull Objectbased object, int oid) throws IOException {
+        final DatabaseLoadContext context = loadContext();
+        // An object already bound to another oid must not be registered again: the load context would map both oids
+        // to it and the old oid would be silently overwritten below.
+        checkNotBoundToOtherOid(context, object, oid);
+
         // Throws IOException if this oid is already registered in the load context.
-        loadContext().addNewObject(object, oid);
+        context.addNewObject(object, oid);
         ObjectbaseTrojan._setOid(object, oid);
 
         // the inner map of a list-set gets a transient oid, as in CommitMaterializerReferenceHandler
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Fails if {@code object} already carries an oid other than {@code oid}. Carrying the same oid is accepted: the
+     * object may have been registered in the previous load context before the handler was switched to a fresh one.
+     */
+    private static void checkNotBoundToOtherOid(@NotNull DatabaseLoadContext context, @NotNull Objectbased object, int oid)
+            throws IOException {
+        final int existingOid = ObjectbaseTrojan._getOid(object);
+        if (existingOid == 0 || existingOid == oid) {
+            return;
+        }
+        if (context.getObject(existingOid) == object) {
+            throw new IOException("object " + object.getClass().getName() + " is already registered with oid " + existingOid
+                    + " in the current load context, cannot register it with oid " + oid);
+        }
+        throw new IOException("object " + object.getClass().getName() + " already carries oid " + existingOid
+                + ", cannot register it with oid " + oid);
+    }
+
     private @NotNull DatabaseLoadContext loadContext() {
         return Objects.requireNonNull(loadContext, "no load context set");
     }
